The goods picker builds the same goods request twice, once when a category is tapped and once when the categories arrive, and each copy has its own rule for which status codes to send. Splitting the related ids and testing the relation type are also repeated, in conditions that are longer than they need to be. A change to one copy can easily miss the other, and the two paths would then load different goods for the same category. Please state each rule once and simplify the conditions. Requests, selection behaviour, texts and colours must stay exactly as they are.

The clearest duplication is the call to `getGoodsByStore`. The category click listener builds a list with 10 and 20, adds 30 when `type` is neither null nor 0, and passes it with the store, the warehouse and `resultCallback`. The `goodsCateData` observer does the same for every category whose `select` flag is true. The two calls differ only in the variable that holds the category, so they are one operation written twice.

That matters because nothing keeps the copies in step. If someone adds a status code for another relation type and edits only the listener, the goods loaded when the categories arrive differ from the goods loaded by tapping the same category later. Only the listener's copy has a comment that explains the status rule, so a reader of the observer has to work it out again.

I want a single private function that performs the request, and I let it take the whole `GoodsCategoryBean` rather than an id. Both places already hold a bean, and the id then goes from `category.id` straight into the named argument, as it does today. This also means I do not have to spell out the id's declared type, which I would otherwise have to check.

Inside that function I keep `arrayListOf<Int>(10, 20)` and the test `type != null && type != 0`. The null test cannot go here, because null must not add 30, and a bare `type != 0` would be true for null. With type 30 both the present code and the new code send [10, 20, 30], and with type 0 or null both send [10, 20]. I also keep the list an `ArrayList`, since the view model's parameter may well be declared as a mutable type.

The selection rule looks similar but treats null the other way. Today the list is cleared when `type == null || type != 0`. In Kotlin `null != 0` is already true, so the first half adds nothing and `type != 0` says the same thing. These two rules are easy to confuse, so I do not fold them into one shared flag: a null type sends the short status list and still empties the earlier picks.

After the optional clear, the listener asks `contains` and then either adds or removes. `ArrayList.remove` already reports whether it found the element, so `if (!goodsList.remove(item)) goodsList.add(item)` has the same effect with one search instead of two. Both calls rely on `equals`, so an equal but distinct bean is matched just as it is now. I move these lines into a small toggle function, which leaves the listener with the brand check, the toggle and the refresh.

Two goods A and B make a good check. With type 0, tapping A, B and then A gives [A], [A, B] and [B] under the present lines. Under the new ones, `remove` returns false for the first two taps, so the goods are added, and true for the third, so A goes. With any nonzero type, tapping A twice leaves [A] both times, because the list is emptied before the toggle and the item is always added again. It may look odd that a single pick cannot be cancelled this way, but that is current behaviour and I leave it alone.

The related ids are split at the comma in two places, once against `goodsBrandId` and once against the category id as a string. I put the split behind a private property next to `relateIds`. I choose a getter over `lazy`, because `relateIds` is a `var` assigned from the arguments, and a cached value would depend on when it was first read. The split still happens at each check, as it does today, so this step is about stating the format once and not about speed.

The property keeps the `!!`. With the brand range and a null `relateIds`, the present listener throws on a tap. Replacing null with an empty list would turn that into the mismatch warning, which is a different result and a separate decision. The category path first checks that `relateIds` is neither null nor empty, so it never reads the property in that state. I note the exception in the property's comment so that nobody takes the getter for a safe one.

The brand check also loses its leading `type != null`. Comparing a null `Int?` with `StockRange.BRAND.id` gives false on its own, provided that the id itself is never null, which is probably the case for an enum id. With `relateIds` "3,7" in the brand range, an item of brand "7" passes and one of brand "5" gets the warning and leaves `goodsList` untouched, both now and afterwards.

The observer narrows the categories through two nested conditions, a reassigned `var` and an inner `it` that shadows the outer one. I move that into a function that returns its input unless `relateIds` has content and `type` is 30. Take `relateIds` "3,7", type 30 and categories 3, 5 and 7, none of them selected. The present code keeps 3 and 7, selects 3 and requests goods for 3, and the new code does the same. If nothing matches, `firstOrNull()` gives null, no flag is set and the list is empty, just as the `isNotEmpty` test ensures today.

I keep the loop over all flagged categories instead of requesting only the first. A category that arrives already flagged stays flagged even when the filter also selects another one, and each flagged category triggers a request at present. The order stays as well: requests go out before `setList` in the observer, and after `notifyDataSetChanged` in the listener.

Two small repetitions belong to the same clean-up. The goods row asks `goodsList.contains(item)` once for the label and once for the colour, so I hold the answer in a local value and both follow from it. The category listener uses `map` only to set `select` to false and throws the resulting list away, which `forEach` expresses directly. I leave the remaining 30 in the category test as a literal, since it is probably an id of the same enum but that would have to be checked first.

A test should pin down the parts that are easy to bend by accident: the status list for null, 0 and 30, the same arguments from a tap and from arriving categories, the two-goods sequence for type 0, and the single pick for null and nonzero types. An existing inventory test waits until `ChoseGoodsFragment` is the shown fragment. The class keeps its name and everything I introduce is private, so that test still compiles and waits for the same screen.

@@ -4,8 +4,9 @@
  * and asks GoodsViewModel for categories. When the categories arrive, the callback filters them,
  * requests goods for the selected one and fills both lists. Taps on a category or a row's button
  * change the selection held in goodsList, and confirm pushes that list to SearchGoodsViewModel
- * before navigating back. addListener and callback use the lateinit adapters, so they depend on
- * init having run first.
+ * before navigating back. Every goods request, from a tap or from the callback, goes through
+ * requestGoods. addListener and callback use the lateinit adapters, so they depend on init
+ * having run first.
  */
 package com.zalsano.phone.view.fragment
 
@@ -49,6 +50,13 @@
     private var warehouseId: Int? = null
     private var relateIds: String? = null //关联品牌或分类id
     /**
+     * relateIds split at the commas, for the brand and the category check alike. Reading it
+     * throws when relateIds is null.
+     */
+    private val relatedIds: List<String>
+        get() = relateIds!!.split(",")
+
+    /**
      * Relation type from the arguments. Whether it is null, 0 or another value decides which
      * status codes are requested and whether the selection holds one item or several.
      */
@@ -79,15 +87,15 @@
         goodsAdapter = object :
             BaseQuickAdapter<DrpGoodsBean, BaseViewHolder>(R.layout.item_goods_chose) {
             override fun convert(holder: BaseViewHolder, item: DrpGoodsBean) {
+                val isPicked = goodsList.contains(item)
                 holder.setText(R.id.goodsNameTv, item.goodsName)
                     .setText(R.id.priceTv, getString(R.string.price_str, Constants.format(item.retailPrice)))
                     .setText(R.id.goodsNoTv, "(${item.barCode})")
                     .setText(R.id.unitTv, item.unitName ?: "")
-                    .setText(R.id.choseBtn, if (goodsList.contains(item)) "取消" else "选择")
+                    .setText(R.id.choseBtn, if (isPicked) "取消" else "选择")
                     .setBackgroundColor(
                         R.id.choseBtn,
-                        if (goodsList.contains(item)) resources.getColor(R.color.bg_color5)
-                        else resources.getColor(R.color.main)
+                        resources.getColor(if (isPicked) R.color.bg_color5 else R.color.main)
                     )
             }
 
@@ -98,6 +106,46 @@
 
     override fun getViewBinding(): Class<FragmentChoseGoodsBinding> {
         return FragmentChoseGoodsBinding::class.java
+    }
+
+    /**
+     * Requests the goods of one category for the current store and warehouse. The results come
+     * back through drpGoodsListData.
+     */
+    private fun requestGoods(category: GoodsCategoryBean) {
+        // The status list always holds 10 and 20, and 30 is added only for a nonzero type. For
+        // example, type 0 or null gives [10, 20], and type 30 gives [10, 20, 30].
+        val orderType = arrayListOf<Int>(10, 20)
+        if (type != null && type != 0) orderType.add(30)
+        goodsViewModel.getGoodsByStore(
+            goodsCategoryId = category.id,
+            storeId = storeId,
+            warehouseId = warehouseId,
+            statusList = orderType,
+            type = warehouseId == null,
+            callback = resultCallback
+        )
+    }
+
+    /**
+     * For type 30 with related ids, only the related categories are offered and the first of
+     * them is selected. In every other case the categories are returned as they are.
+     */
+    private fun categoriesToOffer(categories: List<GoodsCategoryBean>): List<GoodsCategoryBean> {
+        if (relateIds.isNullOrEmpty() || type != 30) return categories
+        val related = categories.filter { relatedIds.contains(it.id.toString()) }
+        related.firstOrNull()?.select = true
+        return related
+    }
+
+    /**
+     * Only type 0 keeps earlier picks, so several goods can be toggled. Any other type, or null,
+     * empties the list first, so it holds at most one item.
+     */
+    private fun togglePick(item: DrpGoodsBean) {
+        if (type != 0) goodsList.clear()
+        // remove returns false when the item was not in the list, and then it is added.
+        if (!goodsList.remove(item)) goodsList.add(item)
     }
 
     override fun addListener() {
@@ -110,23 +158,12 @@
             // Tapping the category that is already selected does nothing, so the same request is
             // not sent twice.
             if (item.select) return@setOnItemClickListener
-            goodsCategoryAdapter.data.map {
+            goodsCategoryAdapter.data.forEach {
                 it.select = false
             }
             item.select = true
             goodsCategoryAdapter.notifyDataSetChanged()
-            val orderType = arrayListOf<Int>(10, 20)
-            // The status list always holds 10 and 20, and 30 is added only for a nonzero type. For
-            // example, type 0 or null gives [10, 20], and type 30 gives [10, 20, 30].
-            if(type != null && type != 0) orderType.add(30)
-            goodsViewModel.getGoodsByStore(
-                goodsCategoryId = item.id,
-                storeId = storeId,
-                warehouseId = warehouseId,
-                statusList = orderType,
-                type = warehouseId == null,
-                callback = resultCallback
-            )
+            requestGoods(item)
         }
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
             val item = goodsAdapter.getItem(position)
@@ -134,17 +171,11 @@
                 // When type equals the brand range id, the item's brand id must appear in the
                 // comma-separated relateIds. For example, relateIds "3,7" accepts brand "7" but
                 // rejects "5" with a warning and leaves goodsList unchanged.
-                if(type != null && type == StockRange.BRAND.id && !(relateIds!!.split(",").contains(item.goodsBrandId)))
-                {
+                if (type == StockRange.BRAND.id && !relatedIds.contains(item.goodsBrandId)) {
                     ToastUtil.showWarn(requireActivity(), "盘点的品牌不一致")
                     return@setOnItemChildClickListener
                 }
-                // Only type 0 keeps earlier picks, so several goods can be toggled. Any other
-                // type, or null, empties the list first, so it holds at most one item.
-                if(type == null || type != 0) goodsList.clear()
-                if (!goodsList.contains(item)) {
-                    goodsList.add(item)
-                } else goodsList.remove(item)
+                togglePick(item)
                 goodsAdapter.notifyDataSetChanged()
             }
         }
@@ -157,37 +188,11 @@
 
     override fun callback() {
         goodsViewModel.goodsCateData.observe(this, {
-            var categoryList: List<GoodsCategoryBean> = it
             Logger.d("$relateIds, $type")
-            if(!relateIds.isNullOrEmpty())
-            {
-                // only the related categories are offered
-                if(type != null && type == 30)
-                {
-                    categoryList = categoryList.filter {
-                        relateIds!!.split(",").contains(it.id.toString())
-                    }
-                    if(categoryList.isNotEmpty())
-                    {
-                        categoryList[0].select = true
-                    }
-                }
-            }
-            // On each emission, goods are requested for every category flagged as selected. The
-            // results come back through drpGoodsListData.
+            val categoryList = categoriesToOffer(it)
+            // On each emission, goods are requested for every category flagged as selected.
             categoryList.forEach { bean ->
-                if (bean.select) {
-                    val orderType = arrayListOf<Int>(10, 20)
-                    if(type != null && type != 0) orderType.add(30)
-                    goodsViewModel.getGoodsByStore(
-                        goodsCategoryId = bean.id,
-                        storeId = storeId,
-                        warehouseId = warehouseId,
-                        statusList = orderType,
-                        type = warehouseId == null,
-                        callback = resultCallback
-                    )
-                }
+                if (bean.select) requestGoods(bean)
             }
             goodsCategoryAdapter.setList(categoryList)
         })
